The go-explore button on the widget picker always opens the explore screen with the small family and the audio-photo type, whatever the picker itself was opened for. Someone choosing a widget of another family or type therefore lands among widgets that do not fit, and has to find the right ones by hand. Go-explore should open the explore screen for the same widget family and widget type as the picker. Where the picker was given no family or no type, it should open with small or audio-photo for that value, as it does today.

The picker already knows what it was opened for. Kind 3 reads widget_type and widget_family from its Bundle and stores them in fragment.type and fragment.size, with an empty string and "small" as the respective defaults. Kind 4, the go-explore click, ignores both properties. It builds its extras from two literal pairs, widget_family set to "small" and widget_type set to "audio-photo", and merges them into the Bundle that starts FragHubActivity with VelroZaWidgetFragment.

The gap is therefore entirely in how kind 4 fills its extras. Take a picker whose Bundle holds widget_family "medium" and widget_type "photo". Kind 3 stores exactly those two strings, yet a tap on go-explore sends "small" and "audio-photo". With the new lines the same tap sends "medium" and "photo". Both strings are only my example values, but any non-empty pair behaves the same way, because kind 3 copies whatever it is given without checking it.

The second case to look at is a picker opened without either key. Kind 3 then stores "small" as the size and an empty string as the type. If kind 4 simply forwarded the properties, the explore screen would receive an empty widget_type where it receives "audio-photo" today, and that would be a regression. So each value needs its own fallback: an empty type becomes "audio-photo" and an empty size becomes "small". For this input the extras come out exactly as they are now.

An empty family can also arrive, although less obviously. The default passed to getString applies only when the key has no string value, so a Bundle that explicitly holds an empty widget_family leaves fragment.size empty. Treating both values through the same small helper, valueOrDefault, covers that case without a special branch. The helper accepts a nullable String, because the declarations of size and type belong to the fragment and I do not want this code to depend on whether they are nullable.

I considered putting the "audio-photo" fallback into kind 3 instead, so that fragment.type would never be empty. That would be shorter, but it is wrong here. The comment in that branch says that refreshWidgetList reads the stored values, and an empty type probably means something to it, such as no restriction on type. Changing the stored default could change what the picker itself lists. The fallback belongs to the explore extras only, so it lives in createExploreExtras and kind 3 keeps storing the same values as before.

Another possibility is to pass the size and type into the click handler when kind 2 attaches it. The handler takes only a fragment and a kind, and LocalWidgetListFragment constructs it that way for kinds 2 and 3, so I would rather not widen the constructor for one branch. Reading the fragment at click time needs no new parameter. It also means that the values are whatever the fragment holds when the user taps, not whatever it held when the buttons were set up.

The names widget_family and widget_type now matter in two branches that have to agree, since one reads what the other sends on. I move them into private constants, together with the "small" default that kind 3 and the explore fallback share. The strings themselves stay character for character the same, because whoever opens the picker and the explore screen both rely on them. The "audio-photo" value gets its own constant, named as an explore default, so that nobody mistakes it for the picker's default type, which is still empty.

Everything else in the click stays as it is. The extras are still merged into the Bundle that carries fragment_hub, and UiHelpers.startActivityWithExtras receives the same arguments in the same order. The comments do need attention: the one in kind 4 speaks of a small / audio-photo pair, which stops being true, and the class comment should say where kind 4 gets its values. The comment in kind 3 should also mention the second reader of the stored values.

One assumption still has to be checked. VelroZaWidgetFragment already receives widget_family and widget_type under these names, so it probably filters by them, but until now this button has only ever sent it one combination. I should confirm that it copes with every family and type that the picker can be opened with, in particular with a type for which the explore screen has nothing to show. If some type turns out to be unsupported there, the place to map it is createExploreExtras.

A test should pin down the extras that kind 4 sends after kind 3 has run. With a non-default family and type, both must arrive unchanged. With an empty Bundle, the result must be "small" and "audio-photo", while fragment.type itself stays empty. A mixed case is worth having too: a family of "medium" with no type must give "medium" together with "audio-photo", which proves that the two fallbacks work independently of each other.

@@ -2,7 +2,8 @@
  * Handles the widget-picker callbacks for LocalWidgetListFragment through one function object,
  * with kind choosing the branch. Kind 2 sets up the inflated binding, because it is the fragment's
  * binding callback. Kind 3 takes a Bundle, because it is the fragment's alt tracking params hook.
- * Kinds 4 and 5 are the click handlers that kind 2 attaches to the two buttons. Kinds 0 and 1 take
+ * Kinds 4 and 5 are the click handlers that kind 2 attaches to the two buttons. Kind 4 opens the
+ * explore screen for the widget family and type that kind 3 stored in the fragment. Kinds 0 and 1 take
  * a VelroZaShareSuccessResponse or a message string. Each branch casts its argument to the type it
  * expects, so a mismatched kind throws ClassCastException, and every call returns Unit.
  */
@@ -93,7 +94,8 @@
                         28
                     )
                 )
-                // Go-explore runs kind 4. Confirm runs kind 5, which lands in the else branch.
+                // Go-explore runs kind 4, which reads fragment.size and fragment.type when it is
+                // clicked. Confirm runs kind 5, which lands in the else branch.
                 binding.tvGoExplore.setClickListenerSafe(AgreeClickListener(fragment, 4))
                 binding.tvConfirm.setClickListenerSafe(AgreeClickListener(fragment, 5))
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(fragment.getRootContext()))
@@ -103,24 +105,22 @@
                 val bundle = o as Bundle
                 // The bundle goes to WidgetLambdaDispatcher kind 13 first. Then widget_type
                 // (default empty) and widget_family (default "small") are copied into the
-                // fragment, where refreshWidgetList reads them.
+                // fragment, where refreshWidgetList reads them. Kind 4 reads them too. The type
+                // stays empty here when none is given, and only the explore extras replace it.
                 WidgetLambdaDispatcher(fragment, 13).invoke(bundle)
-                fragment.type = bundle.getString("widget_type", "")
-                fragment.size = bundle.getString("widget_family", "small")
+                fragment.type = bundle.getString(KEY_WIDGET_TYPE, "")
+                fragment.size = bundle.getString(KEY_WIDGET_FAMILY, DEFAULT_WIDGET_FAMILY)
             }
             4 -> {
                 o as View
                 val context = fragment.getRootContext()
-                val bundle = BundleHelper.createBundle(
-                    Pair("widget_family", "small"),
-                    Pair("widget_type", "audio-photo")
-                )
+                val bundle = createExploreExtras()
                 val intent = Intent(context, FragHubActivity::class.java)
                 val bundle1 = BundleHelper.createBundle(
                     Pair("fragment_hub", VelroZaWidgetFragment::class.java)
                 )
-                // The target fragment class under fragment_hub and the small / audio-photo pair
-                // end up in one bundle for UiHelpers.startActivityWithExtras.
+                // The target fragment class under fragment_hub and the picker's widget family and
+                // type end up in one bundle for UiHelpers.startActivityWithExtras.
                 bundle1.putAll(bundle)
                 UiHelpers.startActivityWithExtras(intent, bundle1, intent, context, intent)
             }
@@ -142,4 +142,30 @@
         }
         return Unit
     }
+
+    // Builds the extras that open the explore screen for the same widget family and type as this
+    // picker. Each value falls back on its own, so a picker opened with only a family keeps that
+    // family and gets the default explore type.
+    private fun createExploreExtras(): Bundle {
+        return BundleHelper.createBundle(
+            Pair(KEY_WIDGET_FAMILY, valueOrDefault(fragment.size, DEFAULT_WIDGET_FAMILY)),
+            Pair(KEY_WIDGET_TYPE, valueOrDefault(fragment.type, DEFAULT_EXPLORE_TYPE))
+        )
+    }
+
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrEmpty()) default else value
+    }
+
+    private companion object {
+        // Kind 3 reads these keys from the picker's Bundle, and kind 4 sends them on to the
+        // explore screen.
+        const val KEY_WIDGET_FAMILY = "widget_family"
+        const val KEY_WIDGET_TYPE = "widget_type"
+
+        const val DEFAULT_WIDGET_FAMILY = "small"
+
+        // Used for the explore screen only. The picker's own default type is empty.
+        const val DEFAULT_EXPLORE_TYPE = "audio-photo"
+    }
 }
